In the slide menu, category headings and the thin spacer rows behave like ordinary menu entries. They accept taps, show the pressed highlight and receive keyboard focus, even though they mean nothing to select. The adapter also presents every row to the ListView as a single kind. Because of that, a recycled heading can be offered to a board row and the other way round, which forces needless re-inflation, and a fresh spacer is built on every bind. Headings and spacers should not be selectable, and each row kind should only be recycled into a row of the same kind.

The adapter feeds three visually different kinds of row into one ListView. CATEGORY items get the title layout. BLANK items get a 4 dp spacer. Everything else (PROFILE, MANAGEMENT, BOARD, FILTER, INVITATION, UNDEFINED) gets the menu-item layout with its check mark, divider and optional board icon. The class never tells the ListView about that split. The comment at the top of the switch in getView says so directly: every row counts as one view type. The only clickability hooks in play are the BaseAdapter defaults, so every position counts as enabled.

Two things follow from that. First, a category heading or a spacer is a fully enabled list item. The ListView draws its selector on it when pressed, moves focus onto it with a keyboard or trackball, and dispatches an item click for its position. For a navigation drawer this is wrong: a heading like a section title is not an action. Second, recycling is blind to row kind. When a heading scrolls out and a board row scrolls in, the recycled heading arrives as convertView. The menu branch sees that its tag is not a SlidemenuItemViewHolder, removes it from views, runs releaseCafeImageView on it and inflates list_item_slidemenu again. The spacer branch never reuses anything at all. It constructs a new LinearLayout with new AbsListView.LayoutParams on every call and throws away whatever convertView was.

Both problems have the same root: the adapter knows the kind of each row, but the ListView doesn't. The ListView already has the hooks to learn it. getViewTypeCount and getItemViewType decide which recycle bin a row goes into and which bin convertView is taken from. areAllItemsEnabled and isEnabled decide whether a position is selectable. Overriding these four methods is the natural fix. It doesn't need any new state, and it keeps the decision in the adapter, which is the only place that knows what a SlidemenuType means visually.

I could instead leave the adapter alone and have the drawer's click listener ignore CATEGORY and BLANK positions. The menu's owner probably does some type check like that already, since tapping a heading must not navigate anywhere. That only hides the click, though. The pressed highlight and focus still land on the heading, and recycling stays as it is. I could also keep one view type and just make getView smarter about reusing mismatched rows, but a heading cannot turn into a menu row without inflating a different layout, so that buys nothing.

For the view types I add three private constants for headings, spacers and menu rows, plus a count of three. getItemViewType switches on the item's type. CATEGORY maps to the heading type, BLANK to the spacer type, and everything else falls to the menu type through default. That default mirrors getView's own grouping, where all the remaining SlidemenuType values share the menu branch. getViewTypeCount returns the fixed count. That matters, because the ListView reads it once when the adapter is set and it must never change afterwards. A constant guarantees that no matter what setItems later swaps in.

For selectability, areAllItemsEnabled returns false, and isEnabled returns true only when getItemViewType says menu row. Defining isEnabled through getItemViewType keeps the two classifications from drifting apart. A new SlidemenuType that lands in the menu group is automatically both recycled as a menu row and tappable, which matches today's behaviour for those types. UNDEFINED stays enabled as it is today, because it is rendered as a normal menu row.

The spacer branch needs to take part in recycling for the spacer view type to mean anything. The spacer currently has no tag, so there is nothing to recognise it by. I give it a holder of its own, a small static class next to the other two holders that only carries the base view. This follows the pattern the other branches use, where the tag's holder class is the reuse test. A bare marker object or an instanceof LinearLayout check would be more fragile, because the inflated layouts may themselves be LinearLayouts. When convertView carries that holder, the spacer is returned as it is. Its height and width never depend on the item, so nothing needs rebinding.

When convertView does not carry the spacer holder, the branch now does the same replacement steps as its siblings before building the spacer. It removes the old row from views and calls releaseCafeImageView on it. With view types in place this path should only run with a null convertView, where both calls are harmless: ArrayList.remove(null) is a no-op on a list without nulls, and releaseCafeImageView checks for null first. In the rare case a mismatched row still arrives, the branch no longer silently drops a row that may hold cafe pictures. Spacers are still not added to views, as before, and I keep that in the comment.

The instanceof checks in the heading and menu branches stay. With per-kind recycling they should always succeed for a non-null convertView. But they cost nothing, and they keep getView correct if some caller hands it a foreign view. I reword the comment above the switch so it no longer claims everything is one view type. I also extend the class comment to say that rows are reported as three kinds and that only menu rows are enabled, because that comment currently describes recycling in a way that the new behaviour refines.

A concrete list shows the difference. Take CATEGORY "Boards", BOARD "0", BOARD "3", BLANK, CATEGORY "Filter", FILTER with the NEWPOST action. Today isEnabled(0) and isEnabled(3) both return true through the BaseAdapter default, so touching the "Boards" title shows the selector and fires an item click at position 0. After the change isEnabled(0) and isEnabled(3) return false, while positions 1, 2 and 5 stay true. getItemViewType gives 0, 2, 2, 1, 0, 2 for the six positions. Scrolling so that "Filter" goes off screen while a board row comes in now offers the board row only a recycled menu row, never the heading.

Spacers show the second effect. Today, binding position 3 twice creates two distinct LinearLayout instances. After the change, if position 3 is rebound with the spacer it previously returned as convertView, getView returns that same instance, still tagged with its holder.

There are a few side effects to keep in mind. When areAllItemsEnabled is false, the ListView doesn't draw its own divider between disabled positions. The menu draws its own dividers through holder.getDivider, so the list's built-in divider is probably turned off anyway, but that should be confirmed in the drawer layout. Click listeners no longer receive positions of headings or spacers. Any existing guard in the menu's owner that skips those types becomes redundant but stays correct. Positions and ids do not change, since getItemId still returns the position.

A test should pin down the classification and the reuse. With the six-item list above, getViewTypeCount is 3, getItemViewType yields the sequence given earlier, and isEnabled is false exactly at the CATEGORY and BLANK positions while areAllItemsEnabled is false. Calling getView for the BLANK position with a null convertView should return a view whose tag is the spacer holder. Calling it again with that view as convertView should return the identical object. A menu position bound with a recycled menu row should keep returning that row and show the correct check mark for each item.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with slide-menu rows built from a list of SlidemenuModel entries. It renders
  * category headings, fixed-height spacer rows and selectable menu rows whose check mark, bottom
- * divider and trailing board icon depend on the item and on the other entries in the list. getView
- * reuses a recycled row only when its tag holds the matching holder class; otherwise it releases
- * any cafe pictures on the old row and inflates a new one. setItemCheck and resetChecked change
+ * divider and trailing board icon depend on the item and on the other entries in the list. Rows are
+ * reported to the ListView as three view types (headings, spacers, menu rows), and only menu rows
+ * are enabled, so headings and spacers neither take taps nor show the selector. getView reuses a
+ * recycled row only when its tag holds the matching holder class; otherwise it releases any cafe
+ * pictures on the old row and builds a new one. setItemCheck and resetChecked change
  * the checked flags in the shared list and then redraw. releaseBitmap detaches the download
  * listener's context and frees tracked bitmaps, and restoreBitmap reattaches that context and
  * redraws.
@@ -76,6 +78,15 @@
     private int cntItemInRow;
     private int resizedSpaceSize;
 
+    /**
+     * Row kinds reported to the ListView so that a recycled row is only handed back to getView
+     * for an item of the same kind.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_MENU = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public SlidemenuListAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         views = new ArrayList<View>();
@@ -130,12 +141,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getType()) {
+            case CATEGORY:
+                return VIEW_TYPE_CATEGORY;
+            case BLANK:
+                return VIEW_TYPE_BLANK;
+            default:
+                return VIEW_TYPE_MENU;
+        }
+    }
+
+    /**
+     * Category headings and spacers are never selectable, so the list is not uniformly enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only menu rows react to taps and show the list selector; headings and spacers do not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         SlidemenuModel item = items.get(position);
 
-        // Every row here counts as one view type to the ListView, so a recycled row of any kind
-        // can arrive; each branch checks the tag's holder class before reusing it.
+        // getItemViewType sorts rows into headings, spacers and menu rows, so the ListView hands
+        // back a recycled row of the same kind; each branch still checks the tag's holder class
+        // before reusing it.
         switch (item.getType()) {
             case CATEGORY: {
                 SlidemenuCategoryItemViewHolder holder = null;
@@ -156,14 +201,19 @@
             }
 
             case BLANK: {
-                // Spacer rows are built fresh on every call as a full-width 4 dp LinearLayout; the
-                // recycled row is not reused and the spacer is not added to views.
-                final LinearLayout padding = new LinearLayout(parent.getContext());
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        GraphicUtils.dipsToPixels(4));
-                padding.setLayoutParams(layoutParams);
-                row = padding;
+                // Spacer rows are full-width 4 dp LinearLayouts tagged with their own holder so a
+                // recycled spacer is reused as is; spacers are not added to views.
+                if (row == null || !(row.getTag() instanceof SlidemenuBlankItemViewHolder)) {
+                    this.views.remove(row);
+                    releaseCafeImageView(row);
+                    final LinearLayout padding = new LinearLayout(parent.getContext());
+                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT,
+                            GraphicUtils.dipsToPixels(4));
+                    padding.setLayoutParams(layoutParams);
+                    padding.setTag(new SlidemenuBlankItemViewHolder(padding));
+                    row = padding;
+                }
                 break;
             }
 
@@ -377,6 +427,23 @@
     }
 
     /**
+     * Holder for spacer rows; it carries no child views and only marks a row as a spacer so
+     * getView can reuse it.
+     */
+    public static class SlidemenuBlankItemViewHolder {
+
+        private final View baseView;
+
+        public SlidemenuBlankItemViewHolder(View baseView) {
+            this.baseView = baseView;
+        }
+
+        public View getBaseView() {
+            return baseView;
+        }
+    }
+
+    /**
      * Checking is exclusive within a type: the entry of the same type and action is checked, other
      * entries of that type are unchecked, and entries of other types keep their flags; e.g.
      * checking BOARD "7" unchecks BOARD "3" but leaves a checked FILTER entry alone.
